When a password is long enough but fails the letter-and-digit rule, the tip always gives the same general message, even if only one of them is missing. It should say which one is missing. A password of six or more spaces should also get a tip instead of none.

validatePassword already computes containsDigit and containsLetter separately, but it then folds both into one visibility condition and always sets the text "密码必须包含数字和字母". The information needed for a precise message is therefore there and gets thrown away. The same condition also requires the text not to be blank, so a whitespace-only password that passes the length check hides the tip, although it contains neither a digit nor a letter.

I want to pick the message from the two flags and let the presence of a message decide whether the tip is visible. That way visibility and text cannot disagree, which they can today because the text is set even when the tip is hidden. Adding another condition around the text assignment alone would leave the rule expressed twice. The blank check can go, because a blank string of six or more characters simply fails both searches and falls into the case where both are missing. I keep the existing combined text for that case, since it is accurate there, and leave the length branch alone.

With "abcdef", the present code shows "密码必须包含数字和字母", and the new code shows "密码还需要包含数字". With "123456", the general message becomes "密码还需要包含字母". Six spaces give a hidden tip today and will give the combined message. "abc123" hides the tip both before and after. When nothing is missing, I leave the previous text in the hidden view, because the next failure sets its own text before it matters.

The comment about the text being set while the tip is hidden stops being true, so it has to go, and the KDoc should describe the separate messages. A test should pin down all four flag combinations, plus the whitespace-only input, checking both visibility and text. It should also cover a tip that is already showing and changes from one message to another, for example when "abcdef" is replaced by "123456".

@@ -166,8 +166,9 @@
 
     /**
      * Only codeInput is checked. Fewer than 6 characters shows the length tip. Otherwise the
-     * password needs at least one digit and one ASCII letter: "abcdef" shows the tip, while
-     * "abc123" hides it.
+     * password needs at least one digit and one ASCII letter, and the tip names what is missing:
+     * "abcdef" asks for a digit, "123456" for a letter and "!!!!!!" for both, while "abc123"
+     * hides the tip.
      */
     private fun validatePassword() {
         if (mBinding.codeInput.text.toString().length < 6) {
@@ -178,12 +179,16 @@
                 Pattern.compile("[0-9]+").matcher(mBinding.codeInput.text!!).find()
             val containsLetter =
                 Pattern.compile("[a-zA-Z]+").matcher(mBinding.codeInput.text!!).find()
-            mBinding.errorTip.setVisible(
-                !mBinding.codeInput.text.isNullOrBlank() && (!containsDigit || !containsLetter)
-            )
-            // The letter-and-digit message is set even when the tip is hidden, so it is the text
-            // shown the next time the tip appears.
-            mBinding.errorTip.text = "密码必须包含数字和字母"
+            val message = when {
+                !containsDigit && !containsLetter -> "密码必须包含数字和字母"
+                !containsDigit -> "密码还需要包含数字"
+                !containsLetter -> "密码还需要包含字母"
+                else -> null
+            }
+            mBinding.errorTip.setVisible(message != null)
+            if (message != null) {
+                mBinding.errorTip.text = message
+            }
         }
     }
 
